A single incomplete pending request can spoil the whole requests card. If turning one request into a display item throws, the card goes unavailable, although the other requests loaded fine. A request whose media lacks a backdrop or poster path also gets an image address that cannot point to a picture.

Leave out only the requests that cannot be displayed and show the rest. The card should be unavailable when requests exist but none can be displayed. An image with no path of its own should use the media's other image, and its address should be empty if there is neither.

After a successful fetch, `pending.data.map { request -> request.toLoaded(model) }` builds the whole list in one expression. `toLoaded` reads several fields of `media` and calls `model.parseYear(media.year)`, and an exception from any of these leaves `map` before a list exists. The header comment says that a thrown exception ends in the unavailable state, so one bad request has the same effect as a failed fetch. The data comes from a server, so a gap in one entry is probably realistic, and it says nothing about the entries beside it.

The image addresses have a quieter problem. `widePosterUrl` and `narrowPosterUrl` append `media.backdropPath` and `media.posterPath` to the TMDB w500 base without looking at them. An empty path yields the bare base, and a null path is rendered by the string template as the text "null". The path types are probably nullable, since media without artwork is common. Nothing throws in either case, so the display item simply carries an address that cannot resolve to an image.

I want to catch mapping failures per request, in a small `toLoadedOrNull` wrapper around `toLoaded`. Checking individual fields for null first would mean guessing which of them can be missing, and it would not cover an exception from `parseYear`. Catching `Exception` there is safe for coroutines, because `toLoaded` is not a suspend function and so the wrapper cannot swallow a cancellation at a suspension point. The fetch stays outside the wrapper, so a failed fetch is treated as it is now.

Dropping requests creates one new trap. If every request fails to map, the filtered list is empty, and an empty list would tell the user that nothing is pending. I therefore keep the mapped list with its nulls and compare it with `loadedRequests`. If the mapped list has entries and the filtered one has none, I throw, which leads to the same unavailable state as the error result in the `else` branch. A fetch that really returns no requests must still succeed with an empty list, and the `mappedRequests.isNotEmpty()` condition ensures that.

For the images, `tmdbImageUrl` takes paths in order of preference and uses the first that is not null or blank. The wide image tries the backdrop and then the poster, and the narrow image does the reverse. A picture with the wrong proportions still identifies the title, which a broken address does not. With no usable path the result is an empty string. I prefer that to null because the current code always passes a non-null string, and I do not want to assume that the display item accepts null. It still has to be checked that the card's image composable treats an empty address like any image that fails to load.

Take three pending requests where `parseYear` throws for the second. Today no list reaches `updateCardState` and the card becomes unavailable; with the new code the first and third are shown in their original order. Now take a request with a null `backdropPath` and a `posterPath` of "/p.jpg". Today its wide address ends in "w500null", and with the new code it ends in "w500/p.jpg", the same as its narrow address. When both paths are present, both addresses come out exactly as before.

The caller constructs the loader with a card and a filter status and invokes it with its scope, and neither signature changes. The header comment and the comment on `toLoaded` do need to describe the new rules. Tests should pin down a mixed list that keeps its good entries in order, a non-empty list where every mapping fails and the card is unavailable, and an empty result that is not unavailable. For the images they should cover each path missing alone, a blank path, and both missing. One limit remains: the card gives no hint that a request was left out, which I accept because the remaining requests are worth more than an unavailable card.

@@ -2,7 +2,8 @@
  * Loads pending requests for one dashboard card into its OverseerrRequests state. invoke fetches
  * them through dashboard2DataFetcher using requestType, maps each Request to a display item, and
  * applies a copy-transform through model.updateCardState. An error result and a thrown exception
- * both end in the unavailable state.
+ * both end in the unavailable state, except that a single request whose mapping throws is only left
+ * out of the list. If there are requests but none can be mapped, the card is unavailable too.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -23,7 +24,13 @@
         try {
             val pending = scope.async { model.dashboard2DataFetcher.loadPendingResult(requestType) }.await()
             if (pending is Result.Success) {
-                val loadedRequests = pending.data.map { request -> request.toLoaded(model) }
+                val mappedRequests = pending.data.map { request -> request.toLoadedOrNull(model) }
+                val loadedRequests = mappedRequests.filterNotNull()
+                if (loadedRequests.isEmpty() && mappedRequests.isNotEmpty()) {
+                    // Requests are pending but none can be displayed. An empty list would wrongly
+                    // say that nothing is waiting, so this goes to the catch below as well.
+                    throw Exception("None of the pending requests could be mapped.")
+                }
                 model.updateCardState<DashboardCardData.OverseerrRequests>(card) { it.withLoadedRequests(loadedRequests) }
             } else {
                 // Throwing here sends the error result into the catch below, so both kinds of
@@ -50,15 +57,35 @@
         copy(isLoading = false, isUnavailable = true)
 
     /**
-     * Both image URLs add the media's path to the TMDB w500 image base, and status is kept as its
-     * toString text.
+     * Null when the request is too incomplete to display, so that the caller can leave out this one
+     * and keep the others.
+     */
+    private fun Request.toLoadedOrNull(model: Dashboard2ViewModel): OverseerrRequest? =
+        try {
+            toLoaded(model)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Adds the first usable path to the TMDB w500 image base. The paths are given in order of
+     * preference, and the result is empty when all of them are null or blank.
+     */
+    private fun tmdbImageUrl(vararg paths: String?): String =
+        paths.firstOrNull { path -> !path.isNullOrBlank() }
+            ?.let { path -> "https://image.tmdb.org/t/p/w500$path" }
+            .orEmpty()
+
+    /**
+     * Each image prefers its own media path and falls back to the other one, and status is kept as
+     * its toString text.
      */
     private fun Request.toLoaded(model: Dashboard2ViewModel): OverseerrRequest = OverseerrRequest(
         id = id,
         title = media.title,
         year = model.parseYear(media.year),
-        widePosterUrl = "https://image.tmdb.org/t/p/w500${media.backdropPath}",
-        narrowPosterUrl = "https://image.tmdb.org/t/p/w500${media.posterPath}",
+        widePosterUrl = tmdbImageUrl(media.backdropPath, media.posterPath),
+        narrowPosterUrl = tmdbImageUrl(media.posterPath, media.backdropPath),
         status = status.toString(),
         requestedBy = requestedBy,
         createdAt = createdAt,
